A login result gives no way to tell a setting that was forgotten from one that was deliberately set to its default. A port nobody supplied reads 0 and a flag nobody supplied reads false, so an incomplete result goes out looking finished and the client works with wrong values. The code preparing a result should be able to ask, before sending, which settings with a setter still have no value, and get them by name. Absent user preferences are legitimate and should not count. A received copy cannot know the answer and should refuse the question. Existing accessors and the serialized form must stay unchanged.

The login result is filled in piecemeal. The session and the home directory come in through the constructor, and everything else arrives through individual setters before the object is sent. The comment at the top of the file already admits the consequence: a field that is never set keeps its Java default, so an int port reads 0, a boolean reads false, and a string or array reads null. Nothing in the object records whether such a default was chosen or simply left behind.

For strings and arrays this is tolerable, because null is visibly not a value. For the four ports and the two flags it is not. Each of their setters only assigns the field, so after setStateManagerEnabled(false) the object is identical to one on which that setter was never called. The information exists at the moment of the call and is thrown away.

The server code that builds the result today calls every one of the setters, so I am not chasing a wrong value that exists now. The risk lies in the shape of the class: the filling is a long run of separate calls, and the compiler says nothing when one is dropped, or when a new setting gets a setter that the server never calls. The mistake would then appear far away, on a client that tries port 0.

What I want is a question the sending side can ask just before it sends: which settings still have no value? A list of names is more useful than a yes or no, because the caller can put the names into a log line or an assertion. So I add findUnsetSettings, which returns the names in the order the fields are declared and an empty list when nothing is missing. I avoid a get prefix because the answer is worked out from the state and is not one more property of the login.

The rule has to differ by type. A string or array counts as unset while it is null, judged by its current value, so no bookkeeping is needed there. A port or flag counts as unset until its setter has been called, whatever value was passed. For that I keep a small set of names, and each of the six setters adds its own name after the assignment it already does.

The obvious alternative is to turn the ports into Integer and the flags into Boolean and let null mean unset. That would make one rule do for everything, but it changes the types of serialized fields. With serialVersionUID kept at 1L, a client holding the other version of the class would meet incompatible field types when it reads the object. Initialising ports to -1 is no better: it changes what an unset port reads, and it does nothing for a boolean. Moving all settings into a longer constructor would force completeness, but fifteen positional arguments, many of the same type, invite swapped values, and the existing setter calls have to keep working anyway.

The set of names must not travel either. I mark it transient, so it appears neither in the class description in the stream nor in the data, and the serialized form stays what it is. The explicit serialVersionUID means the additional members do not disturb compatibility. I also leave out custom writeObject and readObject methods, since default serialization already does what I need.

Being transient has a consequence I have to handle. Field initialisers do not run when a serializable object is read back, so on a received copy the set is null. That null is a reliable sign that the object came off a stream and that the record of setter calls is gone. I use it as such and state it in the field's comment, so that nobody later tidies it into an empty set.

On a received copy, findUnsetSettings throws an IllegalStateException. The softer choices are both misleading. Treating the missing record as empty would name all six ports and flags even on a perfectly filled result, and going by value would name a state manager that was switched off on purpose. The setters, on the other hand, must go on working on a received copy as they do now, so the helper that records a name does nothing when the set is null. Without that check, a client calling setWebPort would get a NullPointerException where today it gets a plain assignment.

The user preferences are the one setting I leave out on purpose. The comment on that field says null is allowed and that the preference wrapper then starts empty and creates an object on its first save. Reporting it would flag a normal login as incomplete, so I extend the comment to say that the field is never named. The session and home are outside the question too, because they have no setters and cannot be forgotten in the same way.

Take a result on which every setter is called with a real value except setRemoteHttpPort. At present the field holds 0 and the object offers nothing to distinguish that from a port given as 0. With the new method the answer is a list with the single entry remoteHttpPort. If setRemoteHttpPort(0) is then called, the field still holds 0, but the answer becomes an empty list, because somebody has supplied the value. I do not judge whether 0 is a sensible port; that belongs to whoever supplies it.

Take also a freshly constructed result with only setStateManagerEnabled(false) called on it. Today it cannot be told apart from one with no setter called at all. Afterwards it reports thirteen names, from logLevel to timeZone, and stateManagerEnabled is not among them. An empty string or an empty array counts as a value, while a null title or a null image array is named even if its setter was called with null. For those types null is exactly what the client would see as nothing, so I think that reading is right, but the method's comment should spell it out. Whether the server can end up with null image arrays when there are no custom images still has to be checked before anyone treats a non-empty answer as an error.

For the six names I use constants, because each is needed twice, once in the setter and once in the check. A typing slip in a literal would leave a setting reported as unset for ever, with no compile error. The reference settings are named only once, inside the check, so literals do there. A future setting still has to be added to the method by hand, which is acceptable in a class this flat, with the check sitting right after the last setter.

A test should pin down the full list and its order on a new object, the empty list after every setter has been called, and that 0 and false count once given. It should confirm that leaving the preferences null adds no name. Finally it should write a result to a stream and read it back, check that the values survive, that a setter still works on the copy, and that asking the copy for unset settings throws, while the object that was written can still answer.

@@ -2,7 +2,8 @@
  * Carries the outcome of a client login as one serializable value. The constructor fixes the
  * session and the server home, which have no setters; every other setting is filled in through its
  * setter before the object is sent. A field that is never set keeps its Java default: an int port
- * reads 0, a boolean reads false, and a string or array reads null. On the client, ServerFacade
+ * reads 0, a boolean reads false, and a string or array reads null. Before sending,
+ * findUnsetSettings names the settings that are still without a value. On the client, ServerFacade
  * keeps the session from this object, and ConnectionInfo builds its preference wrapper from
  * getUserPreference.
  */
@@ -12,6 +13,10 @@
 import com.seldelor.securitymgr.client.SessionContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the client proxy returns to a client that logged in: the session, the user's
@@ -27,6 +32,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the ports and flags. Their Java defaults are also legal values, so whether one was
+	 * given is recorded by name when its setter is called.
+	 */
+	private static final String WEB_PORT = "webPort";
+	private static final String WEB_SSL_PORT = "webSslPort";
+	private static final String SHOW_SYSTEM_ERRORS = "showSystemErrors";
+	private static final String REMOTE_HTTP_PORT = "remoteHttpPort";
+	private static final String STATE_MANAGER_ENABLED = "stateManagerEnabled";
+	private static final String RMI_REGISTRY_PORT = "rmiRegistryPort";
+
+	/**
 	 * Only this field and home are set at construction; with no setters, they keep the values
 	 * given for the object's whole life.
 	 */
@@ -34,7 +50,8 @@
 	private String home;
 	/**
 	 * May be null; the preference wrapper then starts empty and creates a preference object when
-	 * it first saves.
+	 * it first saves. Because null is a normal value here, findUnsetSettings never names this
+	 * setting.
 	 */
 	private UserPreference userPreference;
 	private String logLevel;
@@ -55,6 +72,11 @@
 	private boolean stateManagerEnabled;
 	private int rmiRegistryPort;
 	private String timeZone;
+	/**
+	 * Names of the ports and flags whose setters have been called. Transient, so the serialized
+	 * form does not contain it; on a received copy it is null, which marks the record as lost.
+	 */
+	private transient Set<String> givenPortsAndFlags = new HashSet<String>();
 
 	/**
 	 * @param sessionContext session of the user
@@ -95,6 +117,7 @@
 
 	public void setWebPort(int webPort) {
 		this.webPort = webPort;
+		markGiven(WEB_PORT);
 	}
 
 	public int getWebSslPort() {
@@ -103,6 +126,7 @@
 
 	public void setWebSslPort(int webSslPort) {
 		this.webSslPort = webSslPort;
+		markGiven(WEB_SSL_PORT);
 	}
 
 	public String getVersion() {
@@ -143,6 +167,7 @@
 
 	public void setShowSystemErrors(boolean showSystemErrors) {
 		this.showSystemErrors = showSystemErrors;
+		markGiven(SHOW_SYSTEM_ERRORS);
 	}
 
 	public int getRemoteHttpPort() {
@@ -151,6 +176,7 @@
 
 	public void setRemoteHttpPort(int remoteHttpPort) {
 		this.remoteHttpPort = remoteHttpPort;
+		markGiven(REMOTE_HTTP_PORT);
 	}
 
 	public String[] getImages() {
@@ -175,6 +201,7 @@
 
 	public void setStateManagerEnabled(boolean stateManagerEnabled) {
 		this.stateManagerEnabled = stateManagerEnabled;
+		markGiven(STATE_MANAGER_ENABLED);
 	}
 
 	public int getRmiRegistryPort() {
@@ -183,6 +210,7 @@
 
 	public void setRmiRegistryPort(int rmiRegistryPort) {
 		this.rmiRegistryPort = rmiRegistryPort;
+		markGiven(RMI_REGISTRY_PORT);
 	}
 
 	public String getTimeZone() {
@@ -192,4 +220,62 @@
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Names the settings that still have no value, so that the sending side can notice a forgotten
+	 * one before the client does.
+	 * <p>
+	 * A port or flag is unset until its setter is called; 0 and false count as values once given.
+	 * A string or array is unset while it is null, even if its setter was called with null; an
+	 * empty string or array counts as a value. The user preference may be missing and is never
+	 * named. The session and the home directory have no setters and are not looked at.
+	 *
+	 * @return names of the unset settings in the order of the fields; empty if there are none
+	 * @throws IllegalStateException if this object was received, since the record of the given
+	 *         ports and flags is not sent along
+	 */
+	public List<String> findUnsetSettings() {
+		if (givenPortsAndFlags == null) {
+			throw new IllegalStateException("Unset settings are not known on a received login result");
+		}
+
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "logLevel", logLevel);
+		addIfNotGiven(unset, WEB_PORT);
+		addIfNotGiven(unset, WEB_SSL_PORT);
+		addIfNull(unset, "version", version);
+		addIfNull(unset, "build", build);
+		addIfNull(unset, "configniaTitle", configniaTitle);
+		addIfNull(unset, "vendorName", vendorName);
+		addIfNotGiven(unset, SHOW_SYSTEM_ERRORS);
+		addIfNotGiven(unset, REMOTE_HTTP_PORT);
+		addIfNull(unset, "images", images);
+		addIfNull(unset, "treeImages", treeImages);
+		addIfNotGiven(unset, STATE_MANAGER_ENABLED);
+		addIfNotGiven(unset, RMI_REGISTRY_PORT);
+		addIfNull(unset, "timeZone", timeZone);
+		return unset;
+	}
+
+	/**
+	 * Records that a port or flag was given. Does nothing on a received copy, where the setters
+	 * still work but there is no record to keep.
+	 */
+	private void markGiven(String setting) {
+		if (givenPortsAndFlags != null) {
+			givenPortsAndFlags.add(setting);
+		}
+	}
+
+	private void addIfNotGiven(List<String> unset, String setting) {
+		if (!givenPortsAndFlags.contains(setting)) {
+			unset.add(setting);
+		}
+	}
+
+	private static void addIfNull(List<String> unset, String setting, Object value) {
+		if (value == null) {
+			unset.add(setting);
+		}
+	}
 }
